The map/list toggle in the underground parking section can show the wrong icon. Swiping the pager switches pages without touching the icon. Rebuilding the pages after the vehicle-assignment screen leaves whatever icon was there before. The button can then show a list icon while the list is on screen, or a map icon on the single "no vehicle" page.

The icon should always match the visible page. The section should also remember whether the user last chose the map or the list, and reopen on that view when it is created or when its map and list pages return.

Today the toggle icon changes in exactly two places, changeListToMap and changeMapToList. Each sets the drawable and then calls setCurrentItem with a hard-coded index. That only works if every page change goes through those two methods, and it does not. The ViewPager lets the user swipe between the map at index 0 and the list at index 1. Nothing listens for that, so a swipe moves the page and leaves the icon behind.

Take a user on the map, where the button shows the list icon (ic_toc_white_24dp), who swipes to the list. The list is now visible and the button still shows the list icon. Tapping it calls toggleMap, which sees current item 1 and goes back to the map. So the icon promised the list and the tap delivered the map. From then on the icon stays one step out of phase until a tap sets it again.

The second source of drift is onActivityResult after the vehicle-assignment screen. In the empty-selection branch it installs the single no-vehicle page, and in the other branch the map and list pages. Neither branch touches the icon or picks a page. Say the user was on the list, so the button shows the map icon, then deselects every vehicle. They get the no-vehicle page with a map icon still on the button. If they then assign two vehicles, the map and list pages come back. The pager most likely lands on index 0, the map, yet the button still shows the map icon.

Beyond the bug, there is a small gap in what the section offers. Every time its view is created with an active underground vehicle, initData adds the map and list pages and the user lands on index 0. Someone who always works from the list has to switch every visit. Since I am centralising how pages are chosen anyway, remembering the last choice between map and list fits the same work. It is also the natural default when the pages come back after the assignment screen.

The fix I want makes the pager, not the buttons, the source of truth for the icon. I register a ViewPager.SimpleOnPageChangeListener in initViewPager, so swipes and programmatic changes alike reach one place. Its onPageSelected recomputes the icon and records the page. The icon logic moves into one method, updateListMapToggleIcon. The list is visible only when the adapter has two pages and the current item is the list. In that case the button shows the map icon. In every other case it shows the list icon, including the single no-vehicle page, whose toggle only opens the "assign a vehicle" dialog anyway.

I considered keeping the icon updates in changeListToMap and changeMapToList and simply adding a listener that calls them. That would re-enter setCurrentItem from inside a page-change callback, which is awkward. It also still leaves the indices scattered. Instead, both methods delegate to a small showPage helper. It sets the item and then refreshes the icon and the remembered page directly. The direct refresh matters: setCurrentItem does not report a change when the requested page is already current. Without it, a search result that calls changeListToMap while the map is already visible would never refresh anything. The names changeListToMap and changeMapToList stay, since toggleMap and the search result already call them.

The raw indices 0 and 1 become PAGE_MAP and PAGE_LIST. The comment in initData that said toggleMap and changeListToMap rely on the order now names those constants instead. toggleMap compares against PAGE_MAP, and its comment is reworded to match.

For remembering the view I use the platform's SharedPreferences through the fragment's context, in a private preferences file of its own. MoviltikApplicationCache already holds other one-time flags, but I would have to add accessors to a class outside this section. The choice between map and list is local to this section anyway. The stored value is a new key that nothing else reads, so no existing saved data changes meaning. Reading clamps anything that is not PAGE_LIST to PAGE_MAP, so a missing or odd value falls back to the map, which is today's behaviour.

Recording has one important guard: it only stores a page while the adapter holds two pages. Without that, installing the no-vehicle page, or any page change while it is the only page, could report position 0 and overwrite a remembered "list" with "map". The user's preference would then be lost just by passing through the no-vehicle state. Both the read and the write also return safely when getContext() is null. A page-change callback arriving after the fragment has detached should do nothing rather than crash.

Applying the remembered page happens in showRememberedPage. It calls setCurrentItem with smooth scrolling off, because jumping to the list on entry should not look like an animated swipe. It then refreshes the icon explicitly, because when the remembered page is the map the pager is already there and no callback fires. initData calls it right after installing the map and list pages. Its no-vehicle branch only refreshes the icon. The ordering in onCreateView already helps: initViewPager runs before initData, so the listener exists by the time the first pages are added.

In onActivityResult the refresh belongs only inside the blocks that actually rebuild the pages. Rebuilding to the no-vehicle page refreshes the icon, which now gives the list icon because the count is 1. Rebuilding to map and list calls showRememberedPage. When the wanted set is already installed, nothing changes, which matches the existing comment that an unchanged state keeps the current pages. The search-result path still calls changeListToMap before zooming. It now also records the map as the last view, which is honest, since the user was sent to the map.

Running the earlier examples through the new code: a swipe from the map to the list fires onPageSelected(1), the count is 2, so the button switches to the map icon and PAGE_LIST is stored. A tap then goes to the map, as the icon says. In the assignment round trip, the user on the list has PAGE_LIST stored. Deselecting every vehicle installs one page, the icon becomes the list icon and nothing is stored. Assigning two vehicles brings back the list, the remembered page, with the map icon. Before, they got the map with a map icon.

A test should pin down several points. After a programmatic or swiped change to index 1 the icon is the map drawable, and after a change to index 0 it is the list drawable. The no-vehicle state always shows the list drawable. The stored page survives a pass through the no-vehicle state. A fresh section with nothing stored opens on the map. Calling changeListToMap while already on the map still leaves the map icon in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +76,10 @@
     private static final int REQ_CODE_SEARCH_UNDERGROUND_PARKING = 1;
     private static boolean sShouldShowDialogBonosNewSection = false;
     private static final String FRAGMENT_NAME_NO_VEHICLE_ASSIGNED = "FRAGMENT_NAME_NO_VEHICLE_ASSIGNED";
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
+    private static final String PREFS_UNDERGROUND_PARKING = "PREFS_UNDERGROUND_PARKING";
+    private static final String PREF_KEY_LAST_VISIBLE_PAGE = "PREF_KEY_LAST_VISIBLE_PAGE";
 
     private ImageView mButtonCloseMessageNoParkingsArea, mButtonListMapToggle, mButtonSearch;
     private FrameLayout mAreaNoParkingsAvailiable, mButtonAssignedCars;
@@ -188,8 +193,8 @@
 
     private void initData() {
 
-        // With active vehicles, the pager gets two pages in this order: map at index 0 and list at
-        // index 1. toggleMap and changeListToMap rely on that order.
+        // With active vehicles, the pager gets two pages in this order: map at PAGE_MAP and list at
+        // PAGE_LIST. toggleMap and the page helpers rely on that order.
         if(UserVehicleTable.isThereAnyUndergroundActiveVehicle()){
             // The placeholder text is formatted with the count of active underground vehicles, for
             // example 2 for two cars.
@@ -197,10 +202,13 @@
             mAdapterFragments.addFragment(mFragmentUndergroundParkingMap);
             mAdapterFragments.addFragment(mFragmentUndergroundParkingList);
             mAdapterFragments.notifyDataSetChanged();
+            // Reopens on the view (map or list) the user chose last time.
+            showRememberedPage();
         } else{
             mTextAssignedCars.setText(I18nUtils.getTranslatedResource(R.string.TR_SIN_COCHES_ASIGNADOS));
             mAdapterFragments.addFragment(mFragmentNoVehiclesAssigned);
             mAdapterFragments.notifyDataSetChanged();
+            updateListMapToggleIcon();
             // The instructions dialog appears only when the user has no vehicle and is opening
             // this section for the first time.
             if(MoviltikApplicationCache.getInstance().isFirstTimeAccessingUndergroundParkings()){
@@ -216,6 +224,15 @@
     private void initViewPager() {
         mAdapterFragments = new MoviltikFragmentPagerAdapter(getChildFragmentManager());
         mViewPagerContents.setAdapter(mAdapterFragments);
+        // Swipes change the page without going through the toggle button, so the icon and the
+        // remembered view follow the pager itself.
+        mViewPagerContents.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateListMapToggleIcon();
+                rememberVisiblePage(position);
+            }
+        });
     }
 
     private void initButtons() {
@@ -258,9 +275,9 @@
     }
 
     private void toggleMap(){
-        // Page 0 is the map, so from the map this goes to the list, and from any other page it
+        // PAGE_MAP is the map, so from the map this goes to the list, and from any other page it
         // goes back to the map.
-        if(mViewPagerContents.getCurrentItem() == 0){
+        if(mViewPagerContents.getCurrentItem() == PAGE_MAP){
             changeMapToList();
         } else {
             changeListToMap();
@@ -269,15 +286,57 @@
 
 
     private void changeListToMap(){
-        // The button shows the icon of the page it would switch to: a list icon while on the map.
-        mButtonListMapToggle.setImageResource(R.drawable.ic_toc_white_24dp);
-        mViewPagerContents.setCurrentItem(0);
+        showPage(PAGE_MAP);
     }
 
     private void changeMapToList(){
-        // While the list is shown, the button shows the map icon.
-        mButtonListMapToggle.setImageResource(R.drawable.ic_map_white_24dp);
-        mViewPagerContents.setCurrentItem(1);
+        showPage(PAGE_LIST);
+    }
+
+    private void showPage(int page){
+        mViewPagerContents.setCurrentItem(page);
+        // setCurrentItem reports no page change when the page is already shown, so the icon and
+        // the remembered view are refreshed here as well.
+        updateListMapToggleIcon();
+        rememberVisiblePage(page);
+    }
+
+    /**
+     * The button shows the icon of the page it would switch to: a list icon while on the map, and
+     * a map icon while on the list. Without the map and list pages it keeps the list icon.
+     */
+    private void updateListMapToggleIcon(){
+        boolean isListVisible = mAdapterFragments.getCount() == 2 && mViewPagerContents.getCurrentItem() == PAGE_LIST;
+        mButtonListMapToggle.setImageResource(isListVisible ? R.drawable.ic_map_white_24dp : R.drawable.ic_toc_white_24dp);
+    }
+
+    private void showRememberedPage(){
+        // No smooth scroll: reopening on the list should not look like a swipe.
+        mViewPagerContents.setCurrentItem(getRememberedPage(), false);
+        updateListMapToggleIcon();
+    }
+
+    private SharedPreferences getUndergroundPreferences(){
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_UNDERGROUND_PARKING, Context.MODE_PRIVATE);
+    }
+
+    private void rememberVisiblePage(int page){
+        SharedPreferences preferences = getUndergroundPreferences();
+        // Only a choice between map and list is remembered, never the single no-vehicle page.
+        if(preferences == null || mAdapterFragments.getCount() != 2){
+            return;
+        }
+        preferences.edit().putInt(PREF_KEY_LAST_VISIBLE_PAGE, page).apply();
+    }
+
+    private int getRememberedPage(){
+        SharedPreferences preferences = getUndergroundPreferences();
+        if(preferences == null){
+            return PAGE_MAP;
+        }
+        // Anything other than the list, including a missing value, falls back to the map.
+        return preferences.getInt(PREF_KEY_LAST_VISIBLE_PAGE, PAGE_MAP) == PAGE_LIST ? PAGE_LIST : PAGE_MAP;
     }
 
     private void initComponents() {
@@ -345,6 +404,7 @@
                         mAdapterFragments.removeAllFragments();
                         mAdapterFragments.addFragment(mFragmentNoVehiclesAssigned);
                         mAdapterFragments.notifyDataSetChanged();
+                        updateListMapToggleIcon();
                     }
                     mTextAssignedCars.setText(I18nUtils.getTranslatedResource(R.string.TR_SIN_COCHES_ASIGNADOS));
                 } else {
@@ -353,6 +413,8 @@
                         mAdapterFragments.addFragment(mFragmentUndergroundParkingMap);
                         mAdapterFragments.addFragment(mFragmentUndergroundParkingList);
                         mAdapterFragments.notifyDataSetChanged();
+                        // The returning map and list pages open on the view the user chose last.
+                        showRememberedPage();
                     }
                     // The label shows the number of selected vehicles returned by the screen, for
                     // example 3 when three are chosen.
